A class's inferred type only includes members that the constructor assigns to `this`. Instance members that are first assigned in other methods are missing, such as a field set up in `init()`, `reset()` or `load()`. Content assist then offers nothing for `obj.history` when `history` is only created in such a method.

The class type should also list members that any instance method assigns to `this`. A name already given by a method or by an earlier assignment must not be listed twice. Assignments to `this` in static methods must stay out of the instance type. Everything the type lists today should stay as it is.

Today `getClassType` walks the class's methods once. Each method is turned into a `FunctionElement`. Static ones are flagged as class properties by checking whether the method's text starts with "static". The method whose name is "constructor" is renamed to the type name and marked as a constructor. For that method alone, the code looks up the scope of its body, asks it for the local symbol "this", and adds one member per property name of that symbol. So the type knows exactly the fields the constructor writes and nothing else.

That is too narrow for how classes are commonly written. Plenty of code creates fields lazily, or in a setup method called from outside. Take `class Counter { constructor() { this.count = 0; } reset() { this.count = 0; this.history = []; } static create() { this.instances = 1; } }`. Today the type Counter gets `count` (from the constructor), the constructor function `Counter`, `reset` and `create`, and never `history`. The body scope of `reset` has its own local "this" symbol holding `count` and `history`, but nothing asks it. The information is already in the scope tree; it just is not read.

The fix follows from the constructor branch itself. The same lookup, `getScope(method.getBody().getStartingOffset()).getLocalSymbol("this")`, works for any method body. So I pull that lookup into a small helper returning the "this" symbol of a method body. I also pull the loop over its property names into a helper that adds members to the type. The constructor branch then calls that helper. Every other instance method's body is read through the same helper in a second pass.

Why a second pass after the loop, rather than reading each method's "this" as the method comes up? Two reasons. First, deduplication needs to know every method name first. A common pattern is `init() { this.render = this.render.bind(this); }` with a `render()` method declared later. If `init` were read first, `render` would be added as a plain property ahead of the method and would shadow its signature. Second, adding the new members after all existing properties keeps the order of everything the type lists today untouched. The methods and constructor members stay where they were, and the new members only follow them.

Deduplication runs on a set of instance names. Every non-static method name goes into it during the first loop, and so does every name the constructor assigns. During the second pass a member is skipped when its name is already in the set. Otherwise it is added and then joins the set. So a field assigned in two methods appears once, typed from the constructor when it assigns it, else from the first method in source order that assigns it. I thought about merging the types of both assignments into one element. But each element is built from its own symbol and values, and combining them would mean reaching into element internals this class does not use today. "First one wins" is predictable and matches how the constructor is favoured.

The constructor branch keeps its current behaviour exactly. It passes a flag that turns the skip off, so its members are added even when a method of the same name already appeared. That is what the code does today, and I do not want to change what existing types contain. Its members are still added before the constructor function itself, because the helper runs at the same point in that branch as the old loop did. It also still iterates over a copied array of the property names, as before.

Static methods are excluded from the second pass. Inside a static method, `this` is the class object, not an instance. Listing `instances` from `Counter.create` on instances of Counter would be wrong. Making it a class property of the type would need flagging a plain member element as a class property, which this code does not do for anything but functions. So static methods' `this` is left out, as it is today. Static method names also stay out of the instance name set: a static `create()` must not block an instance field `this.create`, since the two live on different objects.

Deciding "static" now happens in two spots, so the existing test on the method's text moves into a small helper. The test is unchanged: the text still has to start with "static". The first loop calls the helper once per non-constructor method, both to set the class-property flag and to decide whether the name joins the instance set and the method joins the list for the second pass. The constructor never joins that list, because it is recognised by its processed name in the same branch.

With the change, the Counter example gives `count`, `Counter`, `reset`, `create`, then `history`. `count` is not repeated, because the constructor already added it to the set. `instances` does not appear, because `create` is static.

For `class View { init() { this.render = this.render.bind(this); this.el = null; } render() {} }`, today the type holds only `init` and `render`. Afterwards it holds `init`, `render` and then `el`. The bound `render` is skipped because the method name is already known.

Members built in the second pass go through `createPropertyElement`, just like the constructor's. So they get the same treatment. Function values become function members. Values are inferred once per symbol, thanks to the visited flag. Nested properties become a sub-type named by the qualified name. `addInferredType` and `addSubType` are called with the current depth. Because `getClassType` is probably called from the assist inferrer when it meets a class value, those hooks fire for the new members the same way they do for constructor members. A method body whose "this" has no properties has no local "this" symbol, and the helper returns early, just as the constructor branch treats a null symbol as an empty list.

There are limits I accept. An assignment through an alias such as `const self = this; self.x = 1` is not seen. Neither is an assignment inside a nested function, whose `this` belongs to its own scope. Both stay as they are today, since only the method body's own scope is consulted. Getters and setters are handled as ordinary methods, exactly as now.

Nothing public changes shape: `getClassType` keeps its signature. All the added code is private and uses only `JSScope`, `JSPropertyCollection`, `JSMethodNode`, `JSNode`, `TypeElement` and `FunctionElement` calls already made in this class, plus `java.util` collections, which need imports. The class comment and the `getClassType` comment both describe what a class contributes, so I extend both to mention members assigned by instance methods.

A test should pin down four things. A field created only in a non-static method appears on the class type. A field assigned in the constructor and again in a method appears once. A method name reassigned in another method stays a single function member. A field assigned in a static method does not appear. It should also check that the existing members keep their order, with the new ones after them.

@@ -1,4 +1,9 @@
 package io.dcloud.editor.js.inferencing;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.prirovio.language.Project;
 import com.prirovio.language.TextDocument;
@@ -13,7 +18,9 @@
 /**
  * Turns symbols of a scope into members: a function value gives a function member, other values
  * the types inferred for them, and a symbol with properties a type of its own, named by its dotted
- * name, holding them. Inferred type names are kept on the symbol until the scope is reset.
+ * name, holding them. Inferred type names are kept on the symbol until the scope is reset. A class
+ * gives a type of its methods and of the members its constructor and its instance methods assign to
+ * this.
  */
 public abstract class JSSymbolTypeInferrer<T> {
 
@@ -116,9 +123,22 @@
 	}
 
 	/**
+	 * @return the symbol for this in the body of the method, or null when the body assigns no
+	 *         members to this
+	 */
+	private JSPropertyCollection getThisSymbol(JSMethodNode method) {
+		return getScope(method.getBody().getStartingOffset()).getLocalSymbol("this");
+	}
+
+	private static boolean isStaticMethod(JSMethodNode method) {
+		return method.toString().startsWith("static");
+	}
+
+	/**
 	 * @return the type of a class: its methods, the static ones as class members, its constructor
-	 *         also as a constructor function, the members its constructor assigns to this, and its
-	 *         parent class
+	 *         also as a constructor function, the members its constructor assigns to this, the
+	 *         members its other instance methods assign to this unless a method or an earlier
+	 *         assignment already gives that name, and its parent class
 	 */
 	public TypeElement getClassType(JSPropertyCollection property, JSNode classNode) {
 		JSClassNode node = (JSClassNode) classNode;
@@ -126,22 +146,50 @@
 		if (node.getExtendsNode() != null) {
 			type.addParentType(node.getExtendsNode().getExtends().toString());
 		}
+		Set<String> instanceNames = new HashSet<String>();
+		List<JSMethodNode> instanceMethods = new ArrayList<JSMethodNode>();
 		for (JSMethodNode method : node.getMethods()) {
 			FunctionElement function = JSTypeUtil.processFunctionNode(method, fProject, fDocument);
 			if ("constructor".equals(function.getName())) {
 				function.setName(type.getName());
 				function.setIsConstructor(true);
 				function.addReturnType(type.getName());
-				JSScope body = getScope(method.getBody().getStartingOffset());
-				JSPropertyCollection members = body.getLocalSymbol("this");
-				for (String name : members == null ? new String[0] : members.getPropertyNames().toArray(new String[0])) {
-					type.addProperty(createPropertyElement(members.getProperty(name), name));
+				addThisMembers(type, method, instanceNames, false);
+			} else {
+				boolean isStatic = isStaticMethod(method);
+				function.setIsClassProperty(isStatic);
+				if (!isStatic) {
+					instanceNames.add(function.getName());
+					instanceMethods.add(method);
 				}
-			} else {
-				function.setIsClassProperty(method.toString().startsWith("static"));
 			}
 			type.addProperty(function);
 		}
+		for (JSMethodNode method : instanceMethods) {
+			addThisMembers(type, method, instanceNames, true);
+		}
 		return type;
 	}
+
+	/**
+	 * Adds to the type the members that the body of the method assigns to this.
+	 * 
+	 * @param names
+	 *            the instance member names the type has so far; the names added join them
+	 * @param skipKnown
+	 *            leave out the members whose name is among the names already
+	 */
+	private void addThisMembers(TypeElement type, JSMethodNode method, Set<String> names, boolean skipKnown) {
+		JSPropertyCollection members = getThisSymbol(method);
+		if (members == null) {
+			return;
+		}
+		for (String name : members.getPropertyNames().toArray(new String[0])) {
+			if (skipKnown && names.contains(name)) {
+				continue;
+			}
+			type.addProperty(createPropertyElement(members.getProperty(name), name));
+			names.add(name);
+		}
+	}
 }
